The record-list helpers (the Vector overloads of codifica and decodifica) always encode the middle field of each three-field record and leave the other two in clear. Any list whose sensitive value sits in the first or third position cannot go through these helpers, so callers would have to reorder records first or write their own loop. I would like to choose which field gets encoded and decoded. The current calls must behave exactly as today. A field position outside the record should give the same null result these helpers already return for an unreadable list.

Today `codifica(Vector)` expects each element to be a `String[]`. It builds a `Vector` from element 0 as-is, element 1 passed through the single-string `codifica`, and element 2 as-is. `decodifica(Vector)` reverses this. It expects each element to be a `Vector`, casts position 1 to `byte[]` and decodes it, and copies positions 0 and 2 as strings into a new `String[3]`. The index 1 is written into both loops. Both methods wrap everything in a try that returns null on any exception, so a list that does not match the expected shape gives null and never a partial result.

The only need is to make that fixed index a choice. The saved-list code persists with `codifica(lista)` and reads back with `decodifica(lista)`, and those calls must keep producing and accepting exactly the same structure. I keep both one-argument methods and have each delegate to a new two-argument overload, passing field 1. A second argument beside the existing parameter is the smallest change a caller can make, and it fits how this class already overloads `codifica` and `decodifica` by argument type.

I could instead add a method that swaps fields before and after encoding, or a per-record setting. Both are heavier than one integer and would still leave the field index written out three times in each loop. A loop over the field positions that encodes only when the position equals the chosen field removes the duplication and makes the choice real. I name the record width and the default field as private constants, so the two loops and the two delegating methods agree and nothing outside depends on the names.

Behaviour must stay the same in the awkward cases. In the encoder, a null element, a non-array element, or an array shorter than three still throws inside the try, and the method still returns null. I now cast the element once into a local instead of three times, which changes nothing observable. An array longer than three still contributes only its first three fields, because the loop stops at the record width. In the decoder, the loop reads positions in the same order 0, 1, 2 and performs the same casts. A wrong shape still raises a `ClassCastException` or an index exception inside the try and returns null.

A field index outside 0..2 would otherwise encode nothing and quietly hand back plain records that look as if they had gone through the helper. That is the worst outcome for a caller who made a typo. So both new overloads check the range before the try and return null, which matches the failure signal these methods already give.

Here is an example. Take the record {"OP1", "segreta", "X"}. Under the present code and under the new default call it becomes a `Vector` holding "OP1", the encoded byte array of "segreta", and "X", so the stored form does not change. With field 2 chosen, it becomes "OP1", "segreta", and the encoded byte array of "X". Decoding that with field 2 gives back {"OP1", "segreta", "X"}. Decoding it with the default field 1 tries to cast the string "segreta" at position 1 to a byte array, throws inside the try, and returns null. The caller therefore has to pass the same field to both directions, and I state that in the doc comments.

I also fix the two inline comments that say only index 1 is encoded or decoded, since they would become false. Nothing else in the class changes. The username/password overloads and the single-value overloads are untouched, and the `Utenza` callers in the connection and login code do not use the list helpers.

A test should check four things. The default call and an explicit field 1 produce identical results. A round trip with field 0 and another with field 2 return the original arrays. Encoding with one field and decoding with another returns null. Field values of -1 and 3 return null from both directions, even for an empty list.

@@ -7,6 +7,12 @@
  * tramite un algoritmo a chiave progressiva su array di byte[50].
  */
 public class Traduttore{
+
+/** Numero di campi di ciascun record gestito dai metodi su Vector. */
+private static final int NUMERO_CAMPI = 3;
+
+/** Campo codificato per default dai metodi su Vector. */
+private static final int CAMPO_CODIFICATO = 1;
 
 /**
  * Layout is [length, encoded bytes...] in a fixed 50-byte array, so input over 49 bytes throws
@@ -91,15 +97,27 @@
 
 
 public Vector codifica(Vector recordStringhe){
+	return codifica(recordStringhe, CAMPO_CODIFICATO);
+}
+
+/**
+ * codifica solo il campo indicato (0..2) di ciascun record.
+ * Per decodificare va usato lo stesso campo.
+ * @return Vector, oppure null se il campo non e' valido
+ */
+public Vector codifica(Vector recordStringhe, int campo){
+ if(campo<0 || campo>=NUMERO_CAMPI) return null;
  try{
   Vector recordCodificati=new Vector();
   for (int i=0; i<recordStringhe.size(); i++) {
     Vector record=new Vector();
-    // Each element must be a String[3], and only index 1 is encoded. Any exception yields null,
-    // not a partial result.
-    record.addElement(((String [])recordStringhe.elementAt(i))[0]);
-    record.addElement(codifica(((String [])recordStringhe.elementAt(i))[1]));
-    record.addElement(((String [])recordStringhe.elementAt(i))[2]);
+    // Each element must be a String[3], and only the chosen field is encoded. Any exception
+    // yields null, not a partial result.
+    String[] campi=(String [])recordStringhe.elementAt(i);
+    for (int j=0; j<NUMERO_CAMPI; j++) {
+      if(j==campo) record.addElement(codifica(campi[j]));
+      else record.addElement(campi[j]);
+    }
     recordCodificati.addElement(record);
   }
   return recordCodificati;
@@ -226,17 +244,28 @@
 
 
 public Vector decodifica(Vector recordCodificati){
+	return decodifica(recordCodificati, CAMPO_CODIFICATO);
+}
+
+/**
+ * decodifica il campo indicato (0..2) di ciascun record,
+ * che deve essere lo stesso usato in codifica.
+ * @return Vector, oppure null se il campo non e' valido
+ */
+public Vector decodifica(Vector recordCodificati, int campo){
+ if(campo<0 || campo>=NUMERO_CAMPI) return null;
  try{
   Vector recordDecodificati= new Vector();
   for (int i=0; i<recordCodificati.size(); i++) {
     Vector temp = new Vector();
-    // Each element must be a Vector whose index 1 is the byte[] from codifica. Any exception
-    // yields null.
+    // Each element must be a Vector whose chosen field is the byte[] from codifica. Any
+    // exception yields null.
     temp = (Vector) recordCodificati.elementAt(i);
-    String[] record = new String[3];
-    record[0] = (String)temp.elementAt(0);
-    record[1] = decodifica((byte [])temp.elementAt(1));
-    record[2] = (String)temp.elementAt(2);
+    String[] record = new String[NUMERO_CAMPI];
+    for (int j=0; j<NUMERO_CAMPI; j++) {
+      if(j==campo) record[j] = decodifica((byte [])temp.elementAt(j));
+      else record[j] = (String)temp.elementAt(j);
+    }
     recordDecodificati.addElement(record);
   }
   return recordDecodificati;
